The offline-submit response parser copies JSON string arrays into Java lists in four places: the fail messages, the usable task ids, and the result ids of both the failed and the successful result groups. Each copy repeats the same "skip when missing or empty, otherwise read every entry as text in order" loop, and one of them is written slightly differently from the others. Keep one shared conversion so the rule is stated once and cannot drift between fields. Parsed records, including which fields stay unassigned, must come out exactly as they do today.

Every plain string array field in this parser follows the same rule. A list is assigned only when its JSON array exists and has at least one entry, and each entry is read with `optString` so numbers arrive as text. For plain string arrays that rule is written out by hand four times. `failMessages` fills `fmlist`, `usableTaskIds` fills `taskIdList`, which becomes `result.tags`, and `resultIds` fills `ids` twice, once for `falsesection.lines` and once for `succsection.lines`. Each copy has the same null-and-length guard, a fresh `ArrayList` and an index loop. The success copy goes through an extra `resultid` local, so it looks different even though it does the same thing. That is how these copies drift: a later fix to one field gets missed in the others.

I want one private static helper that takes a `JSONArray` and returns either a list of its entries read with `optString`, in array order, or null when the array is null or has length zero. Returning null, not an empty list, is deliberate. Each assigning call site checks for null and only then assigns, so a field that was never assigned stays unassigned. I don't know how `QueryResult` or `QueryResult.Section` set up `tags` and `lines` by default. If the helper returned an empty list and callers assigned it without a check, a field that is today left at its default would receive a new empty list. The class comment and the comment above `rcd.value = result` both say that missing arrays leave the lists unassigned, so I keep that behaviour.

I also considered going further and pulling the two section-building loops for `offlineFailResultCmdDataList` and `offlineSuccessResultCmdDataList` into one method, since they are nearly identical. I am holding back for now. The failed sections are stored in `result.sections`, but the success sections are built and then dropped. So would `failMessages`, whose list is built and never stored. A shared section builder would make that asymmetry look deliberate, or tempt someone to "fix" it by storing the successes. Either way, what callers receive would change. The string conversion is the duplication that is purely mechanical, so that is the part I take out.

For `failMessages`, the block keeps building a local `fmlist` that nothing reads. I keep that local through the helper rather than deleting the call or assigning it somewhere, because where fail messages belong in the result is a separate decision. `optString` never throws, so nothing observable depends on the loop running. The call just keeps the field's handling in step with the others.

The section loops keep their structure. The fetched `resultIds` array is handed to the helper, and `falsesection.lines` or `succsection.lines` is set only when the helper returns a list. The surrounding `fsItem.optString("resultKind")` and `fails.add(...)` lines stay as they are. A non-object entry in either result list still makes `fsItem` null and throws from `optString`, exactly as before. The comment inside the failed loop, which says an entry without ids still adds a section with lines unassigned, stays true.

Two examples. With `"usableTaskIds":[101,"t2"]`, the current loop gives tags "101" and "t2", and the helper gives the same two strings in the same order, which the call site then assigns. With `"usableTaskIds":[]`, the current guard skips the assignment, and the helper returns null, so the assignment is skipped again. An entry like `{"resultKind":"sign","resultIds":["a","b"]}` yields heading "sign" with lines a and b either way. `{"resultKind":"sign"}` yields heading "sign" with `lines` untouched either way.

No imports change, because `List` and `ArrayList` are already imported and `ArrayList` is still used for the pair and section lists. The public surface stays `instance` and `apply`, which the activity passes to `.map`, so that caller is unaffected.

A test should pin the three cases for each field: array missing, array empty, and array with mixed numeric and string entries. It should assert that `tags` and `lines` are untouched in the first two cases and hold the entries as text, in order, in the third. It should also confirm that a success result list still leaves `result.sections` to the failed groups alone.

@@ -61,22 +61,14 @@
 
                 // 提交失败集合
                 JSONArray failMessages = data.optJSONArray("failMessages");
-                if (failMessages != null && failMessages.length() > 0) {
-                    List<String> fmlist = new ArrayList<>();
-                    for (int i = 0; i < failMessages.length(); i++) {
-                        fmlist.add(failMessages.optString(i));
-                    }
-                }
+                List<String> fmlist = toStringList(failMessages);
 
                 // 可用任务  集合   usableTaskIds
                 JSONArray usableTaskIds = data.optJSONArray("usableTaskIds");
                 // Usable task ids keep their array order in tags, each read with optString so
                 // numeric ids arrive as text.
-                if (usableTaskIds != null && usableTaskIds.length() > 0) {
-                    List<String> taskIdList = new ArrayList<String>();
-                    for (int i = 0; i < usableTaskIds.length(); i++) {
-                        taskIdList.add(usableTaskIds.optString(i));
-                    }
+                List<String> taskIdList = toStringList(usableTaskIds);
+                if (taskIdList != null) {
                     result.tags = taskIdList;
                 }
 
@@ -94,11 +86,8 @@
                         QueryResult.Section falsesection = new QueryResult.Section();
                         falsesection.heading = fsItem.optString("resultKind");
                         JSONArray resultIds = fsItem.optJSONArray("resultIds");
-                        if (resultIds != null && resultIds.length() > 0) {
-                            List<String> ids = new ArrayList<>();
-                            for (int j = 0; j < resultIds.length(); j++) {
-                                ids.add(resultIds.optString(j));
-                            }
+                        List<String> ids = toStringList(resultIds);
+                        if (ids != null) {
                             falsesection.lines = ids;
                         }
                         fails.add(falsesection);
@@ -115,12 +104,8 @@
                         QueryResult.Section succsection = new QueryResult.Section();
                         succsection.heading = fsItem.optString("resultKind");
                         JSONArray resultIds = fsItem.optJSONArray("resultIds");
-                        if (resultIds != null && resultIds.length() > 0) {
-                            List<String> ids = new ArrayList<>();
-                            for (int j = 0; j < resultIds.length(); j++) {
-                                String resultid = resultIds.optString(j);
-                                ids.add(resultid);
-                            }
+                        List<String> ids = toStringList(resultIds);
+                        if (ids != null) {
                             succsection.lines = ids;
                         }
                         successes.add(succsection);
@@ -135,4 +120,18 @@
 
         return repl;
     }
+
+    // Copies every entry of the array with optString, keeping array order, so numeric values
+    // arrive as text. Returns null when the array is missing or empty, so callers assign a field
+    // only when there is at least one entry.
+    private static List<String> toStringList(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.optString(i));
+        }
+        return list;
+    }
 }
